Players who teleport, change dimension or travel quickly can look like they have no aura to the players who are now near them. Aura broadcasts only go out when the profile changes or when a 200-tick heartbeat elapses, and the check ignores where the subject is. A player who arrives in another dimension or moves far away with an unchanged profile stays unseen by new neighbours for up to ten seconds. A relocation should count as a reason to broadcast again. Owner and HUD syncs should keep working exactly as they do now.

Today, sendAuraAround builds an AuraProfileMessage for the subject and asks shouldSend whether it may go out. shouldSend looks up the previous SyncStamp for the player's UUID. It holds the send back when the call is not forced, a stamp exists, the hash equals the stored stateHash, the current tick is not earlier than sentAt, and fewer than the heartbeat's ticks have passed. For auras that heartbeat is AURA_HEARTBEAT_TICKS, 200 ticks. The send itself is sendToAllAround with a TargetPoint built from the subject's current dimension and position and a 64-block radius. So who receives the message depends on where the subject is, but whether it is sent at all depends only on the hash and the clock.

That mismatch is the gap. A body-aura profile is public data, and a player moving does not change its hash. Suppose a player steps through a portal or is teleported across the map. Their next broadcastAuraIfChanged is suppressed until the heartbeat runs out, and meanwhile a whole new set of observers has nothing to render. The join path in the events code sends auras both ways between the joining player and everyone online, but nothing does the same after a long move. Only the timer covers it.

I want the aura stamp to remember where the profile was sent from, and a move that is far enough to count as a reason to send. Owner and HUD syncs go only to the player themselves, so location does not matter to them. Their stamps should stay purely hash-and-tick.

The code suggests a couple of other routes, and I am turning them down. One is to mix the dimension into the hash passed to shouldSend. That catches portals but not long moves within one dimension. It also blurs what stateHash means, since the value would no longer describe the message. Another is to shorten AURA_HEARTBEAT_TICKS. That trades bandwidth for every idle player against a case that only matters when someone moves. A third is to overwrite the stamp from inside sendAuraAround after shouldSend returns, which leaves two writes to the same map entry for one decision. Instead I let the stamp carry an optional location. shouldSend then takes a ready-made next stamp and compares it with the previous one. The old hash-and-tick signature stays as a thin overload, so sendOwner's two calls are untouched.

SyncStamp gains a located flag, a dimension and x, y, z doubles. Its two-argument constructor still exists and produces an unlocated stamp. A new six-argument constructor produces a located one. relocatedFrom(previous) returns false unless both stamps are located. Otherwise it returns true for a different dimension, or when the squared distance exceeds the square of a new AURA_RELOCATE_BLOCKS constant of 32 blocks. The skip condition in shouldSend gains one more clause, that the next stamp is not relocated from the previous one. Every other clause keeps its exact comparison. I compare squared distances to avoid a square root in a path that probably runs per player per tick. I chose 32 as half the 64-block broadcast radius: once a subject has moved that far from the last send point, a large share of the sphere that received that send no longer overlaps the sphere around them now.

Edge cases first. Owner and HUD stamps are always built unlocated, so relocatedFrom returns false for them and their behaviour is identical to now. Every aura stamp goes through sendAuraAround, which now always builds a located stamp, forced or not. A forced broadcastAura therefore also records the position and restarts the heartbeat, as the existing comment promises for forced sends. forget and clearTracking still just drop map entries, and the next send of each kind still goes out. A tick earlier than the stored one still sends, because the now-not-earlier check is unchanged. A move exactly 32 blocks away is not a relocation, since the test is strictly greater.

Take a stamp at tick 1000 with hash H, dimension 0, at (0, 64, 0). At tick 1050 the subject is at (40, 64, 0) with the same hash. Under the present lines the send is skipped, because 50 is less than 200. Under the new lines the squared distance is 1600, which exceeds 1024, so the profile goes out and the stamp moves to (40, 64, 0) at tick 1050. At (20, 64, 20) the squared distance is 800, so it is still skipped until tick 1200. In a second case, the subject enters dimension -1 at tick 1010. Today that is skipped until tick 1200, and afterwards it sends at once.

Several comments become false and need mending. The file header says unchanged state is held back until a heartbeat elapses, so it should add the aura relocation exception. The doc on broadcastAuraIfChanged should mention that relocation also sends. The worked example inside shouldSend should say that a relocated stamp also sends. No message format, channel ID or registration changes, so clients need nothing new. Every caller keeps the same public methods with the same arguments.

A test should pin down several cases. Two same-hash aura sends 40 blocks apart within the heartbeat both go out, and two 20 blocks apart within it send only once. A dimension change sends immediately. Exactly 32 blocks does not send. HUD syncs still skip a same-hash call 99 ticks after a send and send at 100, and owner syncs skip at 599 and send at 600, whatever the player's movement. The sends go to an EntityPlayerMP through the static channel, so such a test probably needs a small harness around shouldSend. That still has to be checked against how the project tests its server code.

@@ -3,7 +3,9 @@
  * is pushed to clients. Owner syncs send a progression snapshot and a HUD update to the player
  * themselves, and aura broadcasts send a profile to players within 64 blocks. Three per-player
  * stamp maps keep the last hash and tick that were sent. Unchanged state is held back until a
- * heartbeat elapses, and forget and clearTracking empty those maps.
+ * heartbeat elapses, except that an aura profile is resent as soon as its subject changes
+ * dimension or moves more than 32 blocks from where it was last sent. forget and clearTracking
+ * empty those maps.
  */
 package zallevio.cultivation.network;
 
@@ -34,6 +36,11 @@
      * At 20 ticks per second, 600 ticks is 30 s, 100 is 5 s and 200 is 10 s.
      */
     private static final long OWNER_HEARTBEAT_TICKS = 600L, HUD_HEARTBEAT_TICKS = 100L, AURA_HEARTBEAT_TICKS = 200L;
+    /**
+     * Half the 64-block aura radius. Moving further than this from the last send point, or into
+     * another dimension, resends an unchanged aura profile without waiting for its heartbeat.
+     */
+    private static final double AURA_RELOCATE_BLOCKS = 32.0;
     private static final Map<UUID, SyncStamp> OWNER_STAMPS = new HashMap<UUID, SyncStamp>(), HUD_STAMPS = new HashMap<UUID, SyncStamp>(), AURA_STAMPS = new HashMap<UUID, SyncStamp>();
 
     private CultivationNetwork() {}
@@ -73,7 +80,10 @@
     /** Sends the subject's aura profile to nearby players regardless of change tracking. */
     public static void broadcastAura(EntityPlayerMP subject) { sendAuraAround(subject, true); }
 
-    /** Sends changed public body-aura data, suppressing unchanged players and heartbeating slowly. */
+    /**
+     * Sends changed public body-aura data, suppressing unchanged players and heartbeating slowly.
+     * A subject that changed dimension or moved far since the last send counts as changed.
+     */
     public static void broadcastAuraIfChanged(EntityPlayerMP subject) { sendAuraAround(subject, false); }
 
     /**
@@ -112,25 +122,46 @@
         if (subject == null) return;
         long now = subject.field_70170_p.func_82737_E();
         AuraProfileMessage message = new AuraProfileMessage(subject.func_145782_y(), CultivationCapabilities.data(subject));
-        if (!shouldSend(AURA_STAMPS, subject.func_110124_au(), message.stateHash(), now, AURA_HEARTBEAT_TICKS, force)) return;
+        // The stamp records where the profile was sent from, so a dimension change or a long move
+        // reaches the new neighbours without waiting for the heartbeat.
+        SyncStamp next = new SyncStamp(message.stateHash(), now, subject.field_71093_bK, subject.field_70165_t, subject.field_70163_u, subject.field_70161_v);
+        if (!shouldSend(AURA_STAMPS, subject.func_110124_au(), next, AURA_HEARTBEAT_TICKS, force)) return;
         // Targets everyone within 64 blocks of the subject in its dimension, which includes the
         // subject.
         CHANNEL.sendToAllAround(message, new NetworkRegistry.TargetPoint(subject.field_71093_bK, subject.field_70165_t, subject.field_70163_u, subject.field_70161_v, 64.0));
     }
 
     private static boolean shouldSend(Map<UUID, SyncStamp> stamps, UUID owner, int stateHash, long now, long heartbeat, boolean force) {
+        return shouldSend(stamps, owner, new SyncStamp(stateHash, now), heartbeat, force);
+    }
+
+    private static boolean shouldSend(Map<UUID, SyncStamp> stamps, UUID owner, SyncStamp next, long heartbeat, boolean force) {
         SyncStamp previous = stamps.get(owner);
-        // Skips only when the send is not forced, a stamp exists, the hash matches and less than a
-        // heartbeat has passed. With 100 ticks and a stamp at 1000, tick 1099 is skipped and tick
-        // 1100 sends. A time earlier than the stamp also sends.
-        if (!force && previous != null && previous.stateHash == stateHash && now >= previous.sentAt && now - previous.sentAt < heartbeat) return false;
+        // Skips only when the send is not forced, a stamp exists, the hash matches, less than a
+        // heartbeat has passed and the subject has not relocated. With 100 ticks and a stamp at
+        // 1000, tick 1099 is skipped and tick 1100 sends. A time earlier than the stamp also sends.
+        if (!force && previous != null && previous.stateHash == next.stateHash && next.sentAt >= previous.sentAt && next.sentAt - previous.sentAt < heartbeat && !next.relocatedFrom(previous)) return false;
         // Every send refreshes the stamp, so a forced send restarts the heartbeat too.
-        stamps.put(owner, new SyncStamp(stateHash, now)); return true;
+        stamps.put(owner, next); return true;
     }
 
     private static final class SyncStamp {
         private final int stateHash; private final long sentAt;
-        private SyncStamp(int stateHash, long sentAt) { this.stateHash = stateHash; this.sentAt = sentAt; }
+        private final boolean located; private final int dimension; private final double x, y, z;
+        private SyncStamp(int stateHash, long sentAt) { this(stateHash, sentAt, false, 0, 0.0, 0.0, 0.0); }
+        private SyncStamp(int stateHash, long sentAt, int dimension, double x, double y, double z) { this(stateHash, sentAt, true, dimension, x, y, z); }
+        private SyncStamp(int stateHash, long sentAt, boolean located, int dimension, double x, double y, double z) {
+            this.stateHash = stateHash; this.sentAt = sentAt;
+            this.located = located; this.dimension = dimension; this.x = x; this.y = y; this.z = z;
+        }
+
+        /** True only when both stamps carry a location and this one is in another dimension or more than AURA_RELOCATE_BLOCKS away. */
+        private boolean relocatedFrom(SyncStamp previous) {
+            if (!located || !previous.located) return false;
+            if (dimension != previous.dimension) return true;
+            double dx = x - previous.x, dy = y - previous.y, dz = z - previous.z;
+            return dx * dx + dy * dy + dz * dz > AURA_RELOCATE_BLOCKS * AURA_RELOCATE_BLOCKS;
+        }
     }
 
     public static void skillCast(EntityPlayerMP player, String skill, long cooldownTicks) {
